The in-app network testing screen always leaves its list wherever it starts, even when a network further down is already selected. With many networks, someone who returns to stop a test has to hunt for the selected row first. Opening the screen should bring the selected network into view as soon as the networks arrive. If the screen is recreated, for example on rotation, it should return to the rows the user was looking at. Once the list has its starting position, later updates must not move it. Launching and the confirmation dialogs stay as they are.

The collector in observeViewModel already knows which row is selected. For every emission it computes previousSelectedNetwork with indexOfFirst and then hands the list to the adapter. That index only serves the tap comparison in showConfirmationDialog, which decides between the stop and start dialogs. Nothing after submitList tells the ListView where to stand, so the selection can be known to the activity and still sit below the fold.

This matters because tapping the selected row is how a test is stopped here. DebuggingSuiteActivity opens the screen from a button through launch, and the intent carries no extras, so each fresh visit starts without any hint of where to look. The activity has the answer in hand a moment later, when the networks arrive, and that is the natural point to act on it.

Take a list of 30 networks with index 18 selected. Under the present lines previousSelectedNetwork becomes 18, the adapter receives the list, and nothing more happens, so a fresh screen shows row 0 at the top. With the new behaviour the same emission ends in setSelection(18), which asks the ListView to put that row at its top edge. If row 18 is too close to the end for that, the ListView keeps its last rows against the bottom and the selected row is still on screen.

I want this to happen once per instance, not on every emission. If the list jumped each time the flow emitted, a user scrolling through the networks would be pulled away whenever a new list came in. So a boolean records that the starting position has been dealt with, and from then on the scroll position belongs to the user. Comparing the old and new selection and scrolling on each change would be the other option, but a selection changed by a tap concerns a row the user has just touched, so moving the list then helps nobody.

The first emission may well be an empty list, since a view model often begins with one before the networks load. Treating that as the one chance would waste it, so an empty list leaves the flag untouched and the next non-empty one is used. A non-empty list with no selection is different. There previousSelectedNetwork is -1, no scrolling happens, but the flag is still set. Otherwise the first selection made much later would cause a sudden jump.

Recreation needs its own answer. After a rotation a new activity runs onCreate and collects again, and scrolling to the selection at that point would discard the place the user had reached. ListView has some saved state of its own, but the rows arrive through a coroutine started in onCreate, and I would rather not depend on how the two interleave, especially as my own call to setSelection would compete with it. Saving the first visible row and its offset in onSaveInstanceState makes the order explicit: a restored row wins, and the selection is the fallback.

The offset has to be taken with care. The top of a child view is measured from the edge of the ListView, padding included, while setSelectionFromTop adds the list padding itself, so I subtract listPaddingTop before saving. Suppose row 11 is the first visible row and is scrolled 24 pixels past the padded edge. The bundle then holds 11 and -24, and the recreated screen calls setSelectionFromTop(11, -24) even if row 18 is the selected one. The same rotation under the present lines stores nothing from this activity.

A saved row may no longer fit the list that arrives. If 11 was saved and only 8 networks come back, 11 lies outside the valid range and the code falls through to the selection, or leaves the list alone when there is none. If the activity goes away before any networks have been shown, nothing is saved, and the next instance behaves like a fresh launch. That seems right to me, since the user has not yet had a position worth keeping.

The call has to come after submitList, because the ListView needs the new rows before a position among them means anything. This assumes the adapter notifies its observers during submitList, which is probably so for an adapter set directly on a ListView, but it should be checked. The only other change in wiring is a property for the ListView, because setupViews currently looks it up and lets it go. The listener teardown in onDestroy needs nothing extra, and the dialogs keep receiving the same positions.

A test should pin the starting position for a selection far down a long list, then emit a second list and confirm that the scroll position holds. It should also cover an empty list followed by a full one, a full list without a selection, and recreation with both a valid saved row and one past the end. Those cases separate the once-only rule from the restore rule, which are the two parts most likely to be broken by a later change.

@@ -40,8 +40,27 @@
      */
     private var previousSelectedNetwork: Int = -1
 
+    private lateinit var networksListView: ListView
+
+    /**
+     * False until the first non-empty list has been given its starting position. After that the
+     * scroll position belongs to the user, and later lists leave it alone.
+     */
+    private var isListPositioned: Boolean = false
+
+    /**
+     * First visible row, and its offset from the top of the list, as saved by the previous
+     * instance of this screen. The row is -1 when nothing was saved.
+     */
+    private var restoredFirstRow: Int = -1
+    private var restoredFirstRowTop: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredFirstRow = it.getInt(STATE_FIRST_ROW, -1)
+            restoredFirstRowTop = it.getInt(STATE_FIRST_ROW_TOP, 0)
+        }
         window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_x3m_red)
         setContentView(R.layout.com_weldedor_layout_activity_in_app_network_testing)
         // setupFields must run first, because setupViews and observeViewModel read the lateinit
@@ -51,6 +70,18 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any networks are shown there is no position worth keeping, so the next instance
+        // starts at the selected network.
+        if (isListPositioned) {
+            // setSelectionFromTop adds the list padding itself, so it is taken out here.
+            val firstRowTop = networksListView.getChildAt(0)?.let { it.top - networksListView.listPaddingTop } ?: 0
+            outState.putInt(STATE_FIRST_ROW, networksListView.firstVisiblePosition)
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop)
+        }
+    }
+
     override fun onDestroy() {
         // Clearing the listener drops the adapter's reference to this activity's method.
         // Cancelling the scope stops both collectors before the view model is cleared.
@@ -70,7 +101,7 @@
     }
 
     private fun setupViews() {
-        findViewById<ListView>(R.id.networksList)
+        networksListView = findViewById<ListView>(R.id.networksList)
             .apply {
                 adapter = this@InAppNetworkTestingActivity.adapter
                 // Every row in this list is assumed to be a NetworkItemView; the cast fails for
@@ -90,6 +121,8 @@
             viewModel.networks.collect { networks ->
                 previousSelectedNetwork = networks.indexOfFirst { it.isSelected }
                 adapter.submitList(networks)
+                // Runs after submitList, because the position refers to a row of the new list.
+                positionListOnce(networks.size)
             }
         }
         mainScope.launch {
@@ -97,6 +130,22 @@
             viewModel.navigation.collect {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Gives the first non-empty list its starting position: the row restored after a recreation
+     * if it still exists, otherwise the selected network. Without either, the list stays put.
+     */
+    private fun positionListOnce(networkCount: Int) {
+        if (isListPositioned || networkCount == 0) {
+            return
+        }
+        isListPositioned = true
+        if (restoredFirstRow in 0 until networkCount) {
+            networksListView.setSelectionFromTop(restoredFirstRow, restoredFirstRowTop)
+        } else if (previousSelectedNetwork >= 0) {
+            networksListView.setSelection(previousSelectedNetwork)
         }
     }
 
@@ -138,6 +187,9 @@
     }
 
     companion object {
+        private const val STATE_FIRST_ROW = "networks_list_first_row"
+        private const val STATE_FIRST_ROW_TOP = "networks_list_first_row_top"
+
         /**
          * Entry point that logs, then starts this activity with an explicit intent carrying no
          * extras.
